The language sheet never clears a highlight. Tapping a different language leaves the previous row pink with its tick, so two rows look selected until the app resets. Only the language that was just chosen should appear selected.

selectLanguage only ever paints. For the matching row it sets the text, and the subtitle where there is one, to R.color.app_style_color and sets the tick to icon_select_pink. Nothing undoes this on the other rows. The sheet opens with the stored language highlighted. When the user taps another row, that row turns pink too, and both stay pink while LocalStateStore.setLanguage, SystemUtils.setLanguage and SystemUtils.resetApp run. For example, with currentLanguage empty, the auto row is pink at open. Tapping bt2 passes the ZH value, and then the auto row and the ZH row both show the pink colour and the tick.

The fix is to reset every row before highlighting the chosen one. The obvious way would be to hard-code an "unselected" colour and icon, but no such resource is referenced here. Guessing one could make the rows look different from how the layout draws them. Instead I capture the defaults from the views themselves. I take the title colour from autoText, the subtitle colour from zhSubtitle, and the current drawable of each of the four check ImageViews. I do this lazily on the first selectLanguage call. That call comes from initViews before anything is painted, so the views are still in their layout state. Each view gets back its own original drawable, so no Drawable instance is shared between views. This needs a Drawable import and three private fields. Nothing public changes, so the plain construction in the settings screen is unaffected.

Edge cases: if a check has no image in the layout, its captured drawable is null and restoring it simply clears the tick, which matches the initial look. A stored code that matches no row now leaves every row in its default state, so the doc comment stays true for that case. Its claim that other rows are never cleared becomes false and needs rewording. Re-tapping the current language still returns early without storing or resetting. It now clears and re-highlights the same row, so it looks the same.

With the new lines, opening on the empty code highlights only the auto row. Tapping bt2 restores the auto row's title colour and tick, and highlights only the ZH title, subtitle and tick before the language is stored and the app resets. A test should check that after any two successive selections exactly one row carries app_style_color.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.library.widget.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
      * after a change.
      */
     public String currentLanguage;
+    /** Row colours and tick images as the layout draws them, captured before any highlight. */
+    private int defaultTitleColor;
+    private int defaultSubtitleColor;
+    private Drawable[] defaultChecks;
 
     @Override
     public StyleMode getStyleMode() {
@@ -84,10 +89,28 @@
     }
 
     /**
-     * Highlighting only sets the pink colour and tick on one row and never clears the others. A
-     * code that matches none of the known values highlights nothing.
+     * Every row is first reset to its layout look, then the matching row gets the pink colour and
+     * tick. A code that matches none of the known values highlights nothing.
      */
     public final void selectLanguage(String lang, boolean refresh) {
+
+        // The first call comes from initViews before any row is painted, so these are the defaults.
+        if (defaultChecks == null) {
+            defaultTitleColor = autoText.getCurrentTextColor();
+            defaultSubtitleColor = zhSubtitle.getCurrentTextColor();
+            defaultChecks = new Drawable[]{autoCheck.getDrawable(), zhCheck.getDrawable(),
+                    zhTwCheck.getDrawable(), enCheck.getDrawable()};
+        }
+        autoText.setTextColor(defaultTitleColor);
+        zhText.setTextColor(defaultTitleColor);
+        zhTwText.setTextColor(defaultTitleColor);
+        enText.setTextColor(defaultTitleColor);
+        zhSubtitle.setTextColor(defaultSubtitleColor);
+        zhTwSubtitle.setTextColor(defaultSubtitleColor);
+        autoCheck.setImageDrawable(defaultChecks[0]);
+        zhCheck.setImageDrawable(defaultChecks[1]);
+        zhTwCheck.setImageDrawable(defaultChecks[2]);
+        enCheck.setImageDrawable(defaultChecks[3]);
 
         // An empty or null code maps to the first row, which bt1 selects by passing an empty
         // string.
